When the pooled energy is split back into the cable hosts on save or split, a group whose hosts all report zero segment capacity gets nothing. The pool is then emptied anyway, so its energy disappears. A host reporting a negative capacity can also skew the split into shares above the pool and negative shares. The split should always hand out exactly the pooled energy, and never a negative share.

Today the split sums `getSegmentCapacity()` over every host entry into `totalCapacity` and gives each host `energyToSave * capacity / totalCapacity`. The last entry gets whatever is left over. If `totalCapacity` is zero or below, every call returns 0. `transferEnergyToSavedShares` does not check for that. It writes those zero shares and then sets `this.energy = 0L`, so a network of zero-capacity hosts loses its whole pool. For example, 90 energy over three hosts with capacity 0 gives shares of 0, 0 and 0, and the 90 is gone.

Negative capacities cause a different fault. Take two hosts in sorted order with capacities 100 and -50 and 100 energy. The total is 50, so the first host gets 100 * 100 / 50 = 200 and the last gets 100 - 200 = -100. The shares still sum to the pool, but one host is told to store more than the network held and the other is told to store a negative amount. `getSaveShareForCable` uses the same routine, so the block entity asking for its share would see those same odd values.

I am keeping the fix inside the share computation rather than having `transferEnergyToSavedShares` skip the emptying when the total is zero. Keeping the energy in a network that is being split or saved would still strand it, because the hosts are where it has to end up. Each host's weight becomes its capacity floored at zero, so a negative value can no longer pull the total down or push another share past the pool. If the floored weights add up to nothing, every host gets a weight of one instead. The pool is then split evenly, with the last host in position order taking the remainder as before. A small helper returns the right weight for an entry, so the last-entry loop and the ordinary case cannot drift apart. A leftover guard still returns 0 if the total weight is somehow not positive. The callers already stop on an empty entry list, so that guard should not trigger in practice.

Under the new lines, 90 energy over three zero-capacity hosts gives 30, 30 and 30. The capacities 100 and -50 with 100 energy give weights 100 and 0, so the shares are 100 and 0. Ordinary positive capacities produce exactly the same numbers as before, so 100 over 1, 1 and 1 is still 33, 33 and 34. The comment next to the pool being emptied should now say that the shares always add up to the whole pool, since that is what makes emptying safe.

Tests should cover these cases. All-zero capacities must hand out the full pool evenly with the remainder on the last position. A mix of zero and positive capacities must give zero-capacity hosts nothing, except a zero-capacity host in last position, which takes the rounding remainder. A negative capacity must never produce a negative share, and no share may exceed the pool. The sum of all shares must always equal the energy that was held.

@@ -291,8 +291,9 @@
             entry.cable().setSavedShare(computeShareAmount(energyToSave, cableEntries, index));
         }
 
-        // The pool is emptied after the shares are handed to the cable hosts, so that energy is
-        // held in the hosts and no longer in this network.
+        // The pool is emptied after the shares are handed to the cable hosts. The shares always
+        // add up to the whole pool, even when no host reports a positive capacity, so that energy
+        // is held in the hosts and no longer in this network.
         this.energy = 0L;
     }
 
@@ -314,16 +315,25 @@
 
     /**
      * Splits energy in proportion to host segment capacity using integer division. For example,
-     * 100 energy over capacities 1, 1 and 1 gives 33, 33 and then 34.
+     * 100 energy over capacities 1, 1 and 1 gives 33, 33 and then 34. A negative segment capacity
+     * counts as zero, and when no host reports a positive capacity the energy is split evenly so
+     * none of it is dropped.
      */
     private static long computeShareAmount(long energyToSave, List<CableShareEntry> cableEntries, int targetIndex) {
-        long totalCapacity = 0L;
+        long totalWeight = 0L;
         for (CableShareEntry entry : cableEntries) {
-            totalCapacity += entry.cable().getSegmentCapacity();
-        }
-
-        // A total capacity of zero would mean dividing by zero, so no share is given.
-        if (totalCapacity <= 0L) {
+            totalWeight += Math.max(0L, entry.cable().getSegmentCapacity());
+        }
+
+        // When every host reports zero or negative capacity, each host gets an equal weight of one
+        // instead, so the pool is still handed out in full.
+        boolean evenSplit = totalWeight <= 0L;
+        if (evenSplit) {
+            totalWeight = cableEntries.size();
+        }
+
+        // Without any host there is nothing to divide over, so no share is given.
+        if (totalWeight <= 0L) {
             return 0L;
         }
 
@@ -331,12 +341,16 @@
         if (targetIndex == cableEntries.size() - 1) {
             long assigned = 0L;
             for (int index = 0; index < cableEntries.size() - 1; index++) {
-                assigned += energyToSave * cableEntries.get(index).cable().getSegmentCapacity() / totalCapacity;
+                assigned += energyToSave * shareWeight(cableEntries.get(index), evenSplit) / totalWeight;
             }
             return energyToSave - assigned;
         }
 
-        return energyToSave * cableEntries.get(targetIndex).cable().getSegmentCapacity() / totalCapacity;
+        return energyToSave * shareWeight(cableEntries.get(targetIndex), evenSplit) / totalWeight;
+    }
+
+    private static long shareWeight(CableShareEntry entry, boolean evenSplit) {
+        return evenSplit ? 1L : Math.max(0L, entry.cable().getSegmentCapacity());
     }
 
     /**
